Club member lookups can only fetch the whole roster of the current club. Screens that need just some of the members, such as those with a particular value in a user column, have to download everyone and sort them out on the device. The request already sends its condition as index-aligned column, value and operator lists, so it has room for more than one condition. Callers should be able to narrow the lookup with extra column/value equality conditions. The result must stay limited to the current club, and existing callers must get exactly what they get today.

Today `getClubMembers` takes only a callback. It reads the club ID from the account manager and returns null through the callback when that ID is 0. It then builds three parallel lists: `arr1` holds the column names, `arr2` the values and `arr3` the operators. Each list has a single entry, so the request carries one condition, `Club_idClub = <clubID>`. After serializing them to JSON it sends them as `data1`, `data2` and `data3` with the `get` command against the `Users` table and wraps every returned row as a plain `Entity`.

The lists line up by index, and the comment says so, so the format is already built for several conditions. The method just never exposes that. Any screen that only wants part of the club has to download the whole roster and filter it locally. That costs traffic, and the filtering logic gets copied from caller to caller.

I want an overload that takes a `Map<String, String>` of extra conditions plus the callback. The existing one-argument method delegates to it with null. Three screens call that form today, and they all keep sending exactly the same request. I compare every extra condition with "=". A map can't express a per-entry operator without a second structure, and equality is what a member filter needs. Exposing raw operator lists would hand callers the wire format and make it easy to misalign the three arrays. I also considered a separate static method that builds its own request, but it would duplicate the club-ID check, the serialization and the download wrapping. Appending entries to the same three lists keeps a single request path.

The club restriction should not depend on what a caller passes. An entry for `Club_idClub` in the extra map is therefore skipped. It can't add a second, conflicting club condition or appear to widen the lookup. The `Club_idClub` parameter and the first condition still come from the account manager as before. The extra conditions go after the club condition, so index 0 is always the club. The server probably combines the conditions conjunctively, which is what filtering means here. That still has to be confirmed against the backend, but it does not change the request shape, because the lists were already lists.

A null column or value in the map can't be turned into a meaningful condition. Passing it on would either put a JSON null into the arrays or make a condition the server probably can't handle. In that case I report null through the callback, the same way the method already signals every other failure. Its callers already treat null as "could not load". A null map or an empty map adds nothing, so both behave exactly like the old method. Iteration order of the map does not matter: each entry appends to all three lists in the same step, so the index alignment holds whatever order `entrySet` yields.

Iterating `Map.Entry` needs an import of `java.util.Map` next to the existing `List` and `HashMap` imports. The comment describing the aligned lists says they form "the single condition". That is no longer always true, so it has to describe the club condition followed by one "=" condition per extra entry. The new overload gets its own doc comment covering the equality semantics, the ignored `Club_idClub` key and the additional null case.

As an example, take club ID 7. Under the present lines, and under the new lines with a null filter, `data1` is ["Club_idClub"], `data2` is ["7"] and `data3` is ["="]. With a filter mapping a hypothetical column `status` to "1", the new lines send ["Club_idClub","status"], ["7","1"] and ["=","="]. With a filter mapping `Club_idClub` to "8" they send the original three single-entry lists unchanged. With club ID 0 the callback still gets null before the filter is looked at.

A test should pin down four things. The one-argument form produces the same three arrays as before. Extra entries line up index for index behind the club condition. A `Club_idClub` entry is dropped. A null key or value leads to exactly one `onGet(null)` and no download.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,6 +203,17 @@
      * when the filter cannot be serialized or when the download yields no list.
      */
     public static void getClubMembers(final Entity.PublicEntityInterface callback){
+        getClubMembers(null, callback);
+    }
+
+    /**
+     * Loads the users of the current account's club that also match every column/value pair in
+     * extraFilter, each compared with "=". A null or empty extraFilter loads all members. An entry
+     * for Club_idClub is ignored so the result always stays within the current club. The callback
+     * gets null in the same cases as above and also when a column or value in extraFilter is null.
+     */
+    public static void getClubMembers(Map<String, String> extraFilter,
+                                      final Entity.PublicEntityInterface callback){
 
         int clubID = AccountManager.sharedInstance().clubId();
         if(clubID == 0){
@@ -213,8 +225,8 @@
 
         // query filter: column names, values and comparison operators
         List<String> arr1 = new ArrayList<String>();
-        // The three lists line up by index: for club ID 7 they form the single condition
-        // Club_idClub = 7.
+        // The three lists line up by index: for club ID 7 they start with the condition
+        // Club_idClub = 7, followed by one "=" condition per extraFilter entry.
         arr1.add("Club_idClub");
         JSONArray json1;
         List<String> arr2 = new ArrayList<String>();
@@ -224,6 +236,23 @@
         arr3.add("=");
         JSONArray json3;
 
+        if(extraFilter != null){
+            for(Map.Entry<String, String> condition : extraFilter.entrySet()){
+                String column = condition.getKey();
+                String value = condition.getValue();
+                if(column == null || value == null){
+                    callback.onGet(null);
+                    return;
+                }
+                if(column.equals("Club_idClub")){
+                    continue;
+                }
+                arr1.add(column);
+                arr2.add(value);
+                arr3.add("=");
+            }
+        }
+
         try {
             json1 = (JSONArray) JSONHelper.toJSON(arr1);
             json2 = (JSONArray) JSONHelper.toJSON(arr2);
